The net banking tests cover picking a bank and tapping the same bank twice, but nothing checks what happens when the user picks one bank and then taps a different one. The choice should move to the new bank, with its row highlighted and the first row cleared, and payment should go to the second bank. Add a case that pins this down.

The net banking cases cover three tap patterns. A single tap on row 0 leads to a payment whose redirect ends in "&gw=citytouch". Two taps on row 1 select it and then deselect it, which turns the pay button off. A tap with no active network leaves descList.get(0).isStatus() false. The marked-gateway test also shows that row 1 of the banks grid is dbblinternet, and that a chosen row shows R.id.selectedContentArea as VISIBLE while the other rows show GONE. No case covers moving the choice from one row to another. That is the most common way a user changes their mind, and a regression there would go unnoticed. For example, the old row could keep its status, both rows could stay highlighted, or the redirect could still name the first bank.

I want a test that opens page 2, taps row 0, and then taps row 1. After the first tap I check that descList.get(0).isStatus() is true. The offline case implies an online tap sets this flag, and the assert confirms the first selection actually happened, so the switch is meaningful. After the second tap, the button must still be enabled. That separates this path from the double-tap deselect, where tapping row 1 after row 1 ends with the button off. tab.selectedPosition must be 1, row 0's status false, and row 1's status true. The pay redirect must end in "&gw=dbblinternet" instead of "&gw=citytouch". For rows 0 and 1 in order, the current lines never check these outcomes. The new test pins them all.

The visual side matters too, because the highlight is what the user sees. The existing marked-bank test reaches into rows 1 and 0 with row(grid, n).findViewById(R.id.selectedContentArea).getVisibility(). Repeating that chain for every row is noisy, so I add a small static helper next to row() that returns the visibility of a row's selected area. I leave the existing test as it is. The helper only serves the new case, and rewriting old assertions is not part of this task. The helper dereferences row() directly, so the test first waits with Flow.until for row 1 to be laid out. That matches how the wallet tests poll for rows.

I considered asserting the grid state right after the taps without waiting. row() can return null before layout, though, and the file already treats polling as the safe pattern. The same goes for the payment: I reuse pay(), which asserts the button is enabled and follows the started intent, so the check goes through the same path as netBankingPaysOnTheBanksPage. I also assert Flow.lastMessage() is null, as the marked tests do, so a switch that quietly raises an error message would fail.

Edge cases I leave alone: switching between tabs and offline switching. The offline tap is already covered, and I don't want to guess at tab-change behaviour that nothing in this file shows.

@@ -66,6 +66,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static int selectedArea(RecyclerView list, int position) {
+        // Visibility of the row's selected area, which only the chosen row shows. The row must
+        // already be laid out.
+        return row(list, position).findViewById(R.id.selectedContentArea).getVisibility();
+    }
+
     private WebViewActivitySSLC pay() {
         assertTrue(main.payButton.isEnabled());
         main.payButton.performClick();
@@ -162,6 +168,28 @@
     }
 
     @Test
+    public void tappingAnotherBankMovesTheChoice() {
+        open(2);
+        tap(0);
+        assertTrue(tab.descList.get(0).isStatus());
+        // A tap on a different row moves the choice instead of clearing it, so the button stays on.
+        tap(1);
+        assertTrue(main.payButton.isEnabled());
+        assertEquals(1, tab.selectedPosition);
+        assertFalse(tab.descList.get(0).isStatus());
+        assertTrue(tab.descList.get(1).isStatus());
+
+        RecyclerView grid = tab.gatewaysLayout.findViewById(R.id.rv_gateways);
+        Flow.until(() -> row(grid, 1) != null);
+        // Only row 1 is highlighted after the switch.
+        assertEquals(View.VISIBLE, selectedArea(grid, 1));
+        assertEquals(View.GONE, selectedArea(grid, 0));
+
+        assertTrue(pay().getIntent().getStringExtra("redirectUrl").endsWith("&gw=dbblinternet"));
+        assertEquals(null, Flow.lastMessage());
+    }
+
+    @Test
     public void savedWalletPaysOnTheWalletsPage() {
         loggedInWithWallets("01711111111", "01722222222");
         open(1);
